In the collected-entries list, a house row whose rent is not a plain number, such as "1000-1500" or an empty string, throws a NumberFormatException while the row is being built. One odd entry can therefore take down the whole list, and nothing says which entry was at fault.

Such a rent should no longer stop the list from showing. A blank rent should read 面议, and other non-numeric text should appear as entered, with no unit added. The log should identify the row and value of the non-numeric text. Numeric rents must look exactly as they do today.

The rent branch decides between 面议 and a priced text by first comparing the rent with "0" and then passing it to Double.parseDouble to catch forms like "0.00". Nothing surrounds that parse, and the comment above it even states that a non-numeric rent throws NumberFormatException. This happens while a row is being filled in, so the exception goes up into the list drawing code. One bad value then probably costs the user the screen, not just one line of text.

The cause is that a rent is a free string here, while the code treats it as a guaranteed number. The number itself is hardly needed: the parse only answers whether the rent is zero, and the text that gets shown is the original string with a unit after it. Failing to answer that small question should not be fatal, because there is still something sensible to show.

Two inputs make the difference clear. With rent "1000-1500" and a monthly house type, the comparison with "0" is false, parseDouble throws, and no text is set. Under the new lines the parse failure is caught, a warning is logged, and the row shows 1000-1500. With rent "1500" the present lines give 1500元/月, or 1500元/天 for type 10180, and the new lines give the same strings, since the parsed value is not zero and the untouched rent is joined to the unit.

For text that does not parse I considered showing 面议 across the board, which is the smallest fallback. It would hide what the entry actually says, though, and could tell a user that a price is negotiable when a range was given. Adding the unit anyway is no better: a rent that already reads 面议 would become 面议元/月. Showing the text as it stands, with no unit, claims nothing that the data does not. The price is that a range loses its per-month hint, which I accept.

A blank rent is a separate case. parseDouble rejects an empty or whitespace-only string just as it rejects words, but echoing it would leave an empty price line. No amount has been given, so 面议 is the natural reading, in line with how zero is treated. I check for it before parsing and do not log it, because there is no odd value to report.

I want the parsing in a small private method rather than a try block nested inside the branch. The branch already carries two levels of condition, and a catch there would need a further setText call. With a method that returns the text, the branch only picks the unit from the house type and sets the result once. The unit goes in as a string, so the method needs no knowledge of house types. The separate comparison with "0" can go, because "0" parses to zero and still comes out as 面议.

The warning carries the row position and the rent, which is enough to find the entry in the loaded data. It is written each time such a row is built, so scrolling back and forth can repeat it. I think that is tolerable for a warning about bad data, and remembering which rows were already reported would add state for little gain. Only NumberFormatException is caught, so any unrelated fault still surfaces. The fragment that creates this adapter and implements its delete callback needs no change, as the new method and the log tag are private.

A test should pin the rent texts: "0" and "0.00" give 面议, "1500" gives the monthly and the daily form according to type, "" and a string of spaces give 面议, and "1000-1500" comes back unchanged without an exception. It is also worth placing a row with a malformed rent between two ordinary ones and checking that all three are built. The per-square-metre price in the neighbouring else branch is compared directly with zero and involves no parsing, so I leave it alone.

@@ -8,6 +8,7 @@
 package com.calrezo.mingqidz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MyCollectListAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyCollectListAdapter";
 
     /**
      * These fields hold only the views of the row built most recently; each getView reassigns
@@ -102,20 +105,11 @@
                         || dataList.get(position).getHouse().getType()==10182 || dataList.get(position).getHouse().getType()==10183
                         || dataList.get(position).getHouse().getType()==10184
                         ){
-                    // A rent of "0", or any string that parses to zero such as "0.00", shows 面议. A
-                    // rent that is not numeric makes parseDouble throw NumberFormatException. For
-                    // example, rent "1500" shows 1500元/月, or 1500元/天 for type 10180.
-                    if(dataList.get(position).getHouse().getRent().equals("0") || Double.parseDouble(dataList.get(position).getHouse().getRent())==0){
-                        time_axis_list_txt3.setText("面议");
-                    }else{
-                        // Type 10180 is the only rent type quoted per day; all the others are
-                        // quoted per month.
-                        if(dataList.get(position).getHouse().getType()==10180){
-                            time_axis_list_txt3.setText(dataList.get(position).getHouse().getRent()+"元/天");
-                        }else {
-                            time_axis_list_txt3.setText(dataList.get(position).getHouse().getRent() + "元/月");
-                        }
-                    }
+                    // Type 10180 is the only rent type quoted per day; all the others are quoted
+                    // per month.
+                    String rentUnit = dataList.get(position).getHouse().getType()==10180 ? "元/天" : "元/月";
+                    time_axis_list_txt3.setText(getRentText(
+                            dataList.get(position).getHouse().getRent(), rentUnit, position));
                 }
                 else{
                     // A price of zero shows 面议; any other price is shown followed by 元/㎡.
@@ -182,6 +176,29 @@
     }
 
     /**
+     * Gives the price text for a rent. A blank rent, or one that parses to zero such as "0.00",
+     * shows 面议; any other number is followed by the unit, so "1500" shows 1500元/月. Text that is
+     * not a number is logged and shown as entered, without the unit, so that one odd entry cannot
+     * stop the list from being drawn.
+     */
+    private String getRentText(String rent, String unit, int position) {
+        if (rent.trim().isEmpty()) {
+            return "面议";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(rent);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rent at position " + position + " is not a number: " + rent);
+            return rent;
+        }
+        if (amount == 0) {
+            return "面议";
+        }
+        return rent + unit;
+    }
+
+    /**
      * Gets the new checked state and the row position; the adapter does not write it back to the
      * entry's delete flag, so keeping that flag in step is up to the listener.
      */
